Every action here is chosen by a bare byte, and nothing checks that the two objects passed in fit the chosen action. A mismatched pair builds without complaint. The runnable is usually queued on an executor, so the ClassCastException only appears later on another thread, far from the code that made the mistake. Callers also have to remember which number means which action.

Creating a runnable with a wrong pairing should fail immediately with a message naming the expected and actual types. Each action should also be buildable from correctly typed arguments without a magic number. The existing constructor must keep working for correct callers.

The class's job is to carry two untyped objects and a kind byte, then at run time pick one of twenty-six branches and cast the objects to whatever that branch needs. The header comment states the contract plainly: the kind must match the argument types, or run throws ClassCastException. That contract is only enforced at the point of use. The same comment stresses that the runnable exists to be queued on an executor and run later, which moves the point of use as far from the mistake as possible. The stack trace of the failure points into run on an executor thread and says nothing about who built the runnable.

The problem is structural rather than a bug in any one branch. The constructor takes Object, Object, byte and stores them as they are. It never looks at kind. The knowledge of which types belong to which kind lives only in the casts inside run's switch. Callers use numeric literals; the NSD relay, for instance, builds its timeout runnable as new ActionRunnable(this, listener, (byte) 13). A typo in that number, or a swapped pair of arguments, compiles cleanly.

I want two things. The constructor should check the pairing before the object exists, so a bad pairing fails where it is written. And each action should be buildable from arguments of the right static types, so a correct call never has to spell a number. The checking comes first, because every existing caller goes through the raw constructor and gains from it without changing.

For the check, I give the class a single static method that returns, for a kind, the two classes run casts first and second to, in that order. It is a switch with the same shape as run's. It lists ThreadLauncher and LongSparseArray for kind 0, CaptureSession and Completer for kind 2, NsdRelay and NsdManager.RegistrationListener for kind 13, and so on. Its default returns SurfaceHolder and SurfaceConfig, because run's default branch casts to those for any kind outside 0 to 24. Kind 9 lists MainActivity and not ViewBinder, because the case casts to MainActivity before widening. The table must mirror the casts exactly, or it would reject arguments that run would accept. The constructor consults the table and throws IllegalArgumentException if either argument is non-null and not an instance of its expected class.

Null needs care. A cast of null succeeds, so today a null argument passes the casts in run. What happens next depends on the branch. Kind 16 checks second for null on purpose. Kind 18 deliberately lets a null result throw NullPointerException through getClass. Kind 24 documents that an empty reference makes accept throw. If the constructor rejected nulls it would break kind 16 outright and change which exception the others raise. So a null argument always passes the new check, and run keeps deciding what null means, exactly as now. With that rule, Class.isInstance on a non-null value is the same test the cast performs, subclasses included. Any pairing that run accepts today is still accepted. Only pairings that were already doomed to fail now fail earlier and with a different exception type.

A worked example: new ActionRunnable(preview, outputSurface, (byte) 11), where the caller meant kind 10. Today the constructor returns normally. The runnable is queued, and when it runs, case 11 casts first to Preview and then the OutputSurface to SurfaceConfig. That throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException at the call site. The message reads "ActionRunnable kind 11 expects (" followed by the Preview and SurfaceConfig class names, then "but got (" followed by the Preview and OutputSurface class names. The caller's own frame sits just below the constructor's at the top of that trace.

A second example shows what must not change. The NSD relay passes itself and a registration listener with kind 13. Both are non-null and match NsdRelay and NsdManager.RegistrationListener, so construction succeeds. run behaves byte for byte as before, since its switch is untouched. Likewise, a kind-16 runnable built with a Releasable and null passes the check, releases the first and skips the second. An out-of-range kind such as 100 still selects the default branch. It is now checked against SurfaceHolder and SurfaceConfig at construction, which is exactly what its run would demand.

For the typed route I add a public byte constant for every kind. KIND_FILL_SPARSE_ARRAY is 0 and so on up to KIND_NOTIFY_SURFACE_EVENT at 24. KIND_CLEAR_SURFACE_CONFIG is 25, as a representative value for the default branch. I also add one static factory per kind whose parameters carry the exact types the case casts to. Each factory just calls the existing constructor with its constant. That way the type check still runs, and the field layout and run are untouched. Kinds 1 and 19 both end in a Consumer2 but take Task and Task2 respectively. I let them share the name acceptTask as overloads, because the first parameter type tells them apart. The kind-16 factory documents that its second argument may be null.

The code suggests other designs, and I considered them. One is to replace the byte with an enum, or to split the class into one small Runnable per action. Either would make mismatches impossible by construction. But both change the public kind field and the three-argument constructor that other code, including the NSD relay, relies on. They would also multiply classes for what is meant to be one cheap, queueable object. Another option is to catch ClassCastException inside run and rethrow with context. That still fails on the wrong thread and still loses the creator's frame. Checking in the constructor is the only place where the caller is on the stack.

I keep run's case labels as numeric literals. Rewriting all twenty-five labels to use the constants would touch every branch for no behavioural gain. The constants are there for callers and for the table, and the table uses them as case labels so the mapping from name to types is readable in one place. I do need to update the kind field's doc, which should now point at the constants. The header comment's statement that a mismatch makes run throw ClassCastException becomes false for non-null arguments, so I rewrite it to describe the construction-time check and its null exemption.

The message helper prints the runtime class name of each argument, or the word null. Both expected names come from getName. Nothing in the message depends on the argument values themselves, so constructing the message cannot fail or have side effects. The check costs two isInstance calls and one small array per construction. That is negligible beside the work any of these actions does.

One subtle point is that the table and run can drift apart if someone later edits a case's casts without touching the table. I place the table method at the end of the class and describe it as mirroring run's casts. A test should also pin the correspondence. For every kind from 0 to 25, constructing with instances of the table's types must succeed, and swapping the two arguments must throw IllegalArgumentException wherever the two types differ. Each factory should be checked to produce the kind its constant names. The test also needs a kind-16 instance with a null second argument that constructs successfully, and a kind-13 instance built from an NsdRelay and a listener that behaves as it does today.

No imports are needed. Every type the table and factories name is already imported here or referenced from the same package in run's casts. The only new exception a caller can see is IllegalArgumentException from the constructor, and only for a non-null argument that run would have failed to cast anyway.

@@ -1,7 +1,12 @@
 /*
  * Runs one of twenty-six small actions on the two objects captured at construction, choosing the
  * action by the kind byte. Each case casts first and second to the types it needs, so the kind
- * passed to the constructor must match the argument types, or run throws ClassCastException. The
+ * passed to the constructor must match the argument types. The constructor checks every non-null
+ * argument against the types its case casts to and throws IllegalArgumentException on a mismatch,
+ * so the error appears where the runnable is created rather than later on the executor thread.
+ * Null arguments pass that check, as they pass the casts, and each case handles them as before.
+ * The static factories take the argument types of each kind directly, so a correct pairing needs no
+ * kind number at all. The
  * actions cover capture-session bookkeeping, surface creation and release, use-case state,
  * service-discovery upkeep and small callback relays. The runnable has no mutable state of its
  * own, so it can be queued on an executor and run later against whatever state its arguments hold
@@ -32,9 +37,41 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Kind values accepted by the constructor; each names the action its case in run performs. */
+    public static final byte KIND_FILL_SPARSE_ARRAY = 0;
+    public static final byte KIND_ACCEPT_TASK = 1;
+    public static final byte KIND_WAIT_FOR_SESSION_UPDATE = 2;
+    public static final byte KIND_REMOVE_CAPTURE_LISTENER = 3;
+    public static final byte KIND_DROP_MATCHED_FILTERS = 4;
+    public static final byte KIND_RELEASE_SURFACE = 5;
+    public static final byte KIND_FIND_USE_CASE = 6;
+    public static final byte KIND_USE_CASE_INACTIVE = 7;
+    public static final byte KIND_DISPATCH_EVENT = 8;
+    public static final byte KIND_BIND_LIFECYCLE = 9;
+    public static final byte KIND_ATTACH_PREVIEW_OUTPUT = 10;
+    public static final byte KIND_CREATE_PREVIEW_SURFACE = 11;
+    public static final byte KIND_AWAIT_SURFACE_TERMINATION = 12;
+    public static final byte KIND_RECOVER_NSD_REGISTRATION = 13;
+    public static final byte KIND_CREATE_VIDEO_SURFACE = 14;
+    public static final byte KIND_ATTACH_VIDEO_OUTPUT = 15;
+    public static final byte KIND_RELEASE_PAIR = 16;
+    public static final byte KIND_PUSH_REQUEST = 17;
+    public static final byte KIND_DELIVER_RESULT = 18;
+    public static final byte KIND_ACCEPT_TASK2 = 19;
+    public static final byte KIND_PROCESS_CONFIG = 20;
+    public static final byte KIND_ADD_CONFIG = 21;
+    public static final byte KIND_FORGET_SERVICE = 22;
+    public static final byte KIND_APPLY_TYPEFACE = 23;
+    public static final byte KIND_NOTIFY_SURFACE_EVENT = 24;
+    /**
+     * Any value outside 0 to 24 selects the default branch; this is the value its factory uses.
+     */
+    public static final byte KIND_CLEAR_SURFACE_CONFIG = 25;
+
     /**
      * Picks the branch in run. Values 0 to 24 have their own cases, and any other value falls to
-     * the default branch, which treats the arguments as a SurfaceHolder and a SurfaceConfig.
+     * the default branch, which treats the arguments as a SurfaceHolder and a SurfaceConfig. The
+     * KIND_ constants name each value.
      */
     public final byte kind;
     /**
@@ -45,9 +82,143 @@
     public final Object second;
 
     public ActionRunnable(Object first, Object second, byte kind) {
+        Class<?>[] expected = argumentTypes(kind);
+        if (!accepts(expected[0], first) || !accepts(expected[1], second)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects (" + expected[0].getName() + ", " + expected[1].getName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: fills the LongSparseArray through the ThreadLauncher. */
+    public static ActionRunnable fillSparseArray(ThreadLauncher launcher, LongSparseArray array) {
+        return new ActionRunnable(launcher, array, KIND_FILL_SPARSE_ARRAY);
+    }
+
+    /** Kind 1: hands the Task to the consumer. */
+    public static ActionRunnable acceptTask(Task task, Consumer2 consumer) {
+        return new ActionRunnable(task, consumer, KIND_ACCEPT_TASK);
+    }
+
+    /** Kind 2: waits for the session's next update id and chains the result into completer. */
+    public static ActionRunnable waitForSessionUpdate(CaptureSession session, Completer completer) {
+        return new ActionRunnable(session, completer, KIND_WAIT_FOR_SESSION_UPDATE);
+    }
+
+    /** Kind 3: removes the listener from the session's listener set and map. */
+    public static ActionRunnable removeCaptureListener(CaptureSession session, CaptureListener listener) {
+        return new ActionRunnable(session, listener, KIND_REMOVE_CAPTURE_LISTENER);
+    }
+
+    /** Kind 4: drops every pending filter that matches the result. */
+    public static ActionRunnable dropMatchedFilters(RequestRegistry registry, TotalCaptureResult result) {
+        return new ActionRunnable(registry, result, KIND_DROP_MATCHED_FILTERS);
+    }
+
+    /** Kind 5: releases the Surface and then its SurfaceTexture. */
+    public static ActionRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new ActionRunnable(surface, texture, KIND_RELEASE_SURFACE);
+    }
+
+    /** Kind 6: completes completer with the registry lookup for the use case's camera id. */
+    public static ActionRunnable findUseCase(CameraUseCase useCase, Completer completer) {
+        return new ActionRunnable(useCase, completer, KIND_FIND_USE_CASE);
+    }
+
+    /** Kind 7: marks the use case with this id inactive and refreshes. */
+    public static ActionRunnable useCaseInactive(CameraUseCase useCase, String id) {
+        return new ActionRunnable(useCase, id, KIND_USE_CASE_INACTIVE);
+    }
+
+    /** Kind 8: dispatches the event. */
+    public static ActionRunnable dispatchEvent(Dispatcher dispatcher, Event event) {
+        return new ActionRunnable(dispatcher, event, KIND_DISPATCH_EVENT);
+    }
+
+    /** Kind 9: binds the activity to the lifecycle. */
+    public static ActionRunnable bindLifecycle(MainActivity activity, Lifecycle lifecycle) {
+        return new ActionRunnable(activity, lifecycle, KIND_BIND_LIFECYCLE);
+    }
+
+    /** Kind 10: creates the output surface for the preview and hands it to the camera. */
+    public static ActionRunnable attachPreviewOutput(Preview preview, OutputSurface outputs) {
+        return new ActionRunnable(preview, outputs, KIND_ATTACH_PREVIEW_OUTPUT);
+    }
+
+    /** Kind 11: creates the preview texture and surface sized from the config. */
+    public static ActionRunnable createPreviewSurface(Preview preview, SurfaceConfig config) {
+        return new ActionRunnable(preview, config, KIND_CREATE_PREVIEW_SURFACE);
+    }
+
+    /** Kind 12: waits for the surface's termination; trace is reported if it fails. */
+    public static ActionRunnable awaitSurfaceTermination(DeferrableSurface surface, String trace) {
+        return new ActionRunnable(surface, trace, KIND_AWAIT_SURFACE_TERMINATION);
+    }
+
+    /** Kind 13: recovers the registration gate if listener is still the current one. */
+    public static ActionRunnable recoverNsdRegistration(NsdRelay relay, NsdManager.RegistrationListener listener) {
+        return new ActionRunnable(relay, listener, KIND_RECOVER_NSD_REGISTRATION);
+    }
+
+    /** Kind 14: creates the primary or secondary video texture and surface. */
+    public static ActionRunnable createVideoSurface(VideoPreview preview, SurfaceConfig config) {
+        return new ActionRunnable(preview, config, KIND_CREATE_VIDEO_SURFACE);
+    }
+
+    /** Kind 15: creates the output surface for the video preview and hands it to the source. */
+    public static ActionRunnable attachVideoOutput(VideoPreview preview, OutputSurface outputs) {
+        return new ActionRunnable(preview, outputs, KIND_ATTACH_VIDEO_OUTPUT);
+    }
+
+    /** Kind 16: releases first, then second when second is not null. */
+    public static ActionRunnable releasePair(Releasable first, Releasable second) {
+        return new ActionRunnable(first, second, KIND_RELEASE_PAIR);
+    }
+
+    /** Kind 17: pushes the request into the helper's sink. */
+    public static ActionRunnable pushRequest(ImageTintHelper helper, Request request) {
+        return new ActionRunnable(helper, request, KIND_PUSH_REQUEST);
+    }
+
+    /** Kind 18: delivers the result if the request is already done. */
+    public static ActionRunnable deliverResult(Request request, RequestResult result) {
+        return new ActionRunnable(request, result, KIND_DELIVER_RESULT);
+    }
+
+    /** Kind 19: hands the Task2 to the consumer. */
+    public static ActionRunnable acceptTask(Task2 task, Consumer2 consumer) {
+        return new ActionRunnable(task, consumer, KIND_ACCEPT_TASK2);
+    }
+
+    /** Kind 20: lets the processor process the config. */
+    public static ActionRunnable processConfig(Processor processor, SurfaceConfig config) {
+        return new ActionRunnable(processor, config, KIND_PROCESS_CONFIG);
+    }
+
+    /** Kind 21: adds the config to the holder's controller. */
+    public static ActionRunnable addConfig(Holder holder, SurfaceConfig config) {
+        return new ActionRunnable(holder, config, KIND_ADD_CONFIG);
+    }
+
+    /** Kind 22: forgets every resolved entry for the service name. */
+    public static ActionRunnable forgetService(ReconnectDiscovery discovery, String serviceName) {
+        return new ActionRunnable(discovery, serviceName, KIND_FORGET_SERVICE);
+    }
+
+    /** Kind 23: applies the typeface. */
+    public static ActionRunnable applyTypeface(OffsetApplier applier, Typeface typeface) {
+        return new ActionRunnable(applier, typeface, KIND_APPLY_TYPEFACE);
+    }
+
+    /** Kind 24: sends a SurfaceEvent to the consumer held by ref when run. */
+    public static ActionRunnable notifySurfaceEvent(OutputSurface outputs, AtomicReference ref) {
+        return new ActionRunnable(outputs, ref, KIND_NOTIFY_SURFACE_EVENT);
+    }
+
+    /** Default branch: clears the holder's config if it is still config, and closes its closeable. */
+    public static ActionRunnable clearSurfaceConfig(SurfaceHolder holder, SurfaceConfig config) {
+        return new ActionRunnable(holder, config, KIND_CLEAR_SURFACE_CONFIG);
     }
 
     @Override
@@ -425,4 +596,76 @@
             }
         }
     }
+
+    /**
+     * Returns the two types that run casts first and second to for the given kind, in that order.
+     * This must mirror the casts in run. Kind 9 names MainActivity because its case casts to it
+     * before treating it as a ViewBinder.
+     */
+    static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case KIND_FILL_SPARSE_ARRAY:
+                return new Class<?>[] {ThreadLauncher.class, LongSparseArray.class};
+            case KIND_ACCEPT_TASK:
+                return new Class<?>[] {Task.class, Consumer2.class};
+            case KIND_WAIT_FOR_SESSION_UPDATE:
+                return new Class<?>[] {CaptureSession.class, Completer.class};
+            case KIND_REMOVE_CAPTURE_LISTENER:
+                return new Class<?>[] {CaptureSession.class, CaptureListener.class};
+            case KIND_DROP_MATCHED_FILTERS:
+                return new Class<?>[] {RequestRegistry.class, TotalCaptureResult.class};
+            case KIND_RELEASE_SURFACE:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case KIND_FIND_USE_CASE:
+                return new Class<?>[] {CameraUseCase.class, Completer.class};
+            case KIND_USE_CASE_INACTIVE:
+                return new Class<?>[] {CameraUseCase.class, String.class};
+            case KIND_DISPATCH_EVENT:
+                return new Class<?>[] {Dispatcher.class, Event.class};
+            case KIND_BIND_LIFECYCLE:
+                return new Class<?>[] {MainActivity.class, Lifecycle.class};
+            case KIND_ATTACH_PREVIEW_OUTPUT:
+                return new Class<?>[] {Preview.class, OutputSurface.class};
+            case KIND_CREATE_PREVIEW_SURFACE:
+                return new Class<?>[] {Preview.class, SurfaceConfig.class};
+            case KIND_AWAIT_SURFACE_TERMINATION:
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case KIND_RECOVER_NSD_REGISTRATION:
+                return new Class<?>[] {NsdRelay.class, NsdManager.RegistrationListener.class};
+            case KIND_CREATE_VIDEO_SURFACE:
+                return new Class<?>[] {VideoPreview.class, SurfaceConfig.class};
+            case KIND_ATTACH_VIDEO_OUTPUT:
+                return new Class<?>[] {VideoPreview.class, OutputSurface.class};
+            case KIND_RELEASE_PAIR:
+                return new Class<?>[] {Releasable.class, Releasable.class};
+            case KIND_PUSH_REQUEST:
+                return new Class<?>[] {ImageTintHelper.class, Request.class};
+            case KIND_DELIVER_RESULT:
+                return new Class<?>[] {Request.class, RequestResult.class};
+            case KIND_ACCEPT_TASK2:
+                return new Class<?>[] {Task2.class, Consumer2.class};
+            case KIND_PROCESS_CONFIG:
+                return new Class<?>[] {Processor.class, SurfaceConfig.class};
+            case KIND_ADD_CONFIG:
+                return new Class<?>[] {Holder.class, SurfaceConfig.class};
+            case KIND_FORGET_SERVICE:
+                return new Class<?>[] {ReconnectDiscovery.class, String.class};
+            case KIND_APPLY_TYPEFACE:
+                return new Class<?>[] {OffsetApplier.class, Typeface.class};
+            case KIND_NOTIFY_SURFACE_EVENT:
+                return new Class<?>[] {OutputSurface.class, AtomicReference.class};
+            default:
+                return new Class<?>[] {SurfaceHolder.class, SurfaceConfig.class};
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        // A null argument passes here because the casts in run accept null too; what happens to it
+        // there is left to each case, as before.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
